The custom dialog does not follow the usual AlertDialog click contract. Both of its buttons report 0 as the clicked button, so a listener shared by the positive and negative buttons cannot tell which one was pressed. The standard list methods (items from an array or resource, or an adapter with a dialog click listener) are not routed into the custom layout at all. They fall through to the stock builder, so the list ignores our styling and the "stay open on click" setting. Buttons should report the standard positive and negative identifiers, and list items should appear in the custom list and report their position.

The class replaces the platform's title, message and button areas with views from one inflated layout. Each button setter reveals the shared row, sets the text and installs a click handler that calls the caller's listener as `listener.onClick(dialog, 0)` and then goes through `dismiss()`, which respects the `dismissable` flag. The second argument is hard-coded to 0 in all four button setters. The comment above the negative setters already admits the flaw: a listener shared by both buttons cannot tell them apart by that argument.

This matters because `DialogInterface.OnClickListener` has a well-known contract. For buttons, `which` is `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2). For list items, it is the item position. Code written against the normal builder, such as a single listener that switches on `which`, behaves wrongly here. It is worse than wrong: 0 is also a valid item position, so a handler that serves both a list and a button can mistake a button press for a tap on the first item.

The list side has the opposite gap. The class adds its own `setAdapter(ListAdapter, AdapterView.OnItemClickListener)`, which fills `mListView` inside the custom layout and wraps the caller's listener so the dialog closes unless `dismissable` is false. But `setItems(CharSequence[], DialogInterface.OnClickListener)`, `setItems(int, DialogInterface.OnClickListener)` and `setAdapter(ListAdapter, DialogInterface.OnClickListener)` are inherited untouched. Calling them feeds the base builder's own parameters. That list is probably rendered by the stock dialog outside the inflated layout, with stock styling, while `mListView` stays empty. The `dismissable` flag has no say over those clicks either. A caller who reaches for the familiar builder method gets a visibly different dialog from one who calls the custom overload.

I want one purpose: make every `DialogInterface.OnClickListener` the class accepts receive the dialog and a meaningful `which`. I also want every list the builder is given to live in the custom layout.

For the buttons, I pass `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. While touching them, I fold the four near-identical bodies into one private helper. That helper takes the button id, the text, the listener and the `which` value. It reveals `mButtons` and the button, sets the text, and installs the handler that calls the listener and then `dismiss()`. The resource-id overloads forward to the `CharSequence` overloads via `getContext().getText(textId)`. This resolves the same string that `setText(textId)` did before, so the displayed text is unchanged. Without the helper, fixing `which` means touching four copies of the same eleven lines, which is how the hard-coded 0 spread in the first place.

An alternative the code suggests is keeping the bodies and changing only the literal. That is smaller, but it leaves a setter pair that must be kept in sync by hand. It would also give me nowhere natural to hang the `which` value. I prefer the helper. The visible behaviour stays the same apart from `which`: the same views are revealed, the same text is shown, and the listener still runs before `dismiss()`.

For lists, the class already has the right machinery in its own `setAdapter` overload: it sets the adapter, calls the wrapped listener, then closes the dialog when `dialog != null && dismissable`. Rather than duplicate that, I add a small private converter that turns a `DialogInterface.OnClickListener` into an `AdapterView.OnItemClickListener` calling `listener.onClick(dialog, position)`. For a null listener the converter returns null, and the existing wrapper already tolerates a null inner listener and still dismisses.

Three overrides then route into the existing overload. The first is `setAdapter(ListAdapter, DialogInterface.OnClickListener)`. The second is `setItems(CharSequence[], ...)`, which wraps the array in an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The third is `setItems(int, ...)`, which loads the array with `getTextArray` and forwards. All three return `CustomDialog`, as the other setters do, so chaining keeps the subclass type. `ArrayAdapter` needs an import.

I considered overload ambiguity. The base builder already declares `setAdapter(ListAdapter, DialogInterface.OnClickListener)` alongside the class's own `AdapterView.OnItemClickListener` variant. Overriding the former does not add a new signature, so any call that resolves today resolves the same way afterwards. Inside the new override, I pass the converter's return value, whose static type is `AdapterView.OnItemClickListener`, so the call picks the existing custom overload unambiguously. I write the generic type out as `new ArrayAdapter<CharSequence>` instead of using the diamond, to match the file's older style with anonymous classes.

Here is a concrete example. Take a builder with `setItems(new CharSequence[]{"A", "B"}, l)` and `setDismissableOnButtonClick(false)`. Today the items go to the base builder's list, `mListView` stays empty, and tapping "B" is handled by the stock dialog, which reports position 1 and probably closes the dialog despite the flag. With the change, "A" and "B" appear in `mListView`. Tapping "B" calls `l.onClick(dialog, 1)` with the stored dialog, and the dialog stays open because `dismissable` is false.

A second example: a positive button and a negative button that share one listener. Today both clicks arrive as `which == 0`. With the change, the positive click arrives as -1 and the negative as -2. Each is followed by `dismiss()` exactly as before.

Some edge cases carry over unchanged. The `dialog` field is still null until `create()` or `show()` runs, so listeners invoked before that still receive null, as the class comment says. Calling `setItems` after `setAdapter`, or the other way round, replaces both the adapter and the item listener on `mListView`, consistent with the existing "replaces any earlier item listener" note. A null items array is passed straight to `ArrayAdapter`, which treats it as a programming error much as the base builder would.

The caller-visible difference is the `which` value for buttons, and the task asks for exactly that. The ratings dialog passes a null negative listener and an anonymous positive listener that, as far as I can tell, probably does not branch on `which`. That still has to be checked, but nothing there compiles differently. The details adapter only constructs the builder with a context, which is untouched.

Several comments become false or incomplete. The class header should say that list setters also fill the layout's list and that listeners receive the standard `which`. The positive setter's comment should name `BUTTON_POSITIVE` instead of 0. The negative setter's comment about indistinguishable buttons goes away in favour of naming `BUTTON_NEGATIVE`. The new private helper gets a short comment describing what it reveals and when it dismisses.

A test should pin down four things. Clicking the positive and negative views after `create()` delivers -1 and -2 to the listener, along with the created dialog. `setItems` with a two-element array puts two rows in `mListView`, and clicking row 1 delivers 1. With `dismissable` false neither a button nor an item click closes the dialog. With a null item listener an item click still closes the dialog. Finally, the resource-id button overloads should show the same text as the `CharSequence` overloads for the same string.

@@ -4,7 +4,9 @@
  * the dialog's view; each setter then reveals and fills the matching view and returns this for
  * chaining. create and show keep the built AlertDialog in a field, which the button and list
  * handlers use to close it and pass to listeners, so those handlers can only close a dialog built
- * by one of them. The dismissable flag lets callers keep the dialog open on clicks.
+ * by one of them. The dismissable flag lets callers keep the dialog open on clicks. The standard
+ * list setters also fill the layout's own list, and every DialogInterface.OnClickListener gets the
+ * usual which value: BUTTON_POSITIVE or BUTTON_NEGATIVE for buttons, the position for list items.
  */
 package com.renneza.security.lite.utility;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -102,6 +105,41 @@
         return this;
     }
 
+    /**
+     * Shows the adapter in the layout's own list instead of the platform list. A click calls the
+     * listener with the stored dialog and the item position as which, then closes the dialog
+     * unless dismissable is false.
+     */
+    @Override
+    public CustomDialog setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+        return setAdapter(adapter, listenerForItems(listener));
+    }
+
+    @Override
+    public CustomDialog setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, items);
+        return setAdapter(adapter, listenerForItems(listener));
+    }
+
+    @Override
+    public CustomDialog setItems(int itemsId, final DialogInterface.OnClickListener listener) {
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Adapts a dialog click listener to the list, passing the item position as which. Returns
+     * null for a null listener so the list wrapper only closes the dialog.
+     */
+    private AdapterView.OnItemClickListener listenerForItems(final DialogInterface.OnClickListener listener) {
+        if (listener == null) return null;
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onClick(dialog, position);
+            }
+        };
+    }
+
     public CustomDialog addView(View view) {
         mViews.addView(view);
         return this;
@@ -128,71 +166,51 @@
 
     /**
      * Reveals the shared button row and the positive button. A click calls the listener with the
-     * stored dialog and which set to 0, then goes through dismiss so the dismissable flag is
-     * respected.
+     * stored dialog and which set to DialogInterface.BUTTON_POSITIVE, then goes through dismiss so
+     * the dismissable flag is respected.
      */
     @Override
     public CustomDialog setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
+        return setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    @Override
+    public CustomDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        bindButton(R.id.mButtonPos, text, listener, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    /**
+     * Works like the positive button but uses mButtonNeg and passes
+     * DialogInterface.BUTTON_NEGATIVE as which, so a shared listener can tell the buttons apart.
+     */
+    @Override
+    public CustomDialog setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
+        return setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    @Override
+    public CustomDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        bindButton(R.id.mButtonNeg, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        return this;
+    }
+
+    /**
+     * Reveals the shared button row and the given button and sets its text. A click calls the
+     * listener with the stored dialog and which, then goes through dismiss.
+     */
+    private void bindButton(int buttonId, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+        Button button = dialog_design.findViewById(buttonId);
         dialog_design.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        dialog_design.findViewById(R.id.mButtonPos).setVisibility(View.VISIBLE);
-        ((Button) dialog_design.findViewById(R.id.mButtonPos)).setText(textId);
-        dialog_design.findViewById(R.id.mButtonPos).setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(dialog, 0);
+                if (listener != null) listener.onClick(dialog, which);
                 dismiss();
             }
         });
-        return this;
-    }
-
-    @Override
-    public CustomDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        dialog_design.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        dialog_design.findViewById(R.id.mButtonPos).setVisibility(View.VISIBLE);
-        ((Button) dialog_design.findViewById(R.id.mButtonPos)).setText(text);
-        dialog_design.findViewById(R.id.mButtonPos).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(dialog, 0);
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Works like the positive button but uses mButtonNeg. Both buttons pass 0 as which, so a
-     * listener shared by both cannot tell them apart by that argument.
-     */
-    @Override
-    public CustomDialog setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-        dialog_design.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        dialog_design.findViewById(R.id.mButtonNeg).setVisibility(View.VISIBLE);
-        ((Button) dialog_design.findViewById(R.id.mButtonNeg)).setText(textId);
-        dialog_design.findViewById(R.id.mButtonNeg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(dialog, 0);
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-    @Override
-    public CustomDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        dialog_design.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        dialog_design.findViewById(R.id.mButtonNeg).setVisibility(View.VISIBLE);
-        ((Button) dialog_design.findViewById(R.id.mButtonNeg)).setText(text);
-        dialog_design.findViewById(R.id.mButtonNeg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(dialog, 0);
-                dismiss();
-            }
-        });
-        return this;
     }
 
     /**
